On the password-change screen, the new password can only be submitted by tapping the submit button. After typing the confirmation, users should be able to submit from the keyboard's Done key, under the same conditions and checks as the button, without reaching past the keyboard.

Submission here is wired to one gesture: a click on submitButton, whose listener runs the password checks, with each failing check showing one toast and stopping. The confirmation field is the natural last stop when filling in the screen, yet finishing it leads nowhere by itself. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want the Done key on confirmPasswordInput to act as a press of that button. Calling the presenter directly from the key handler would skip the checks, and copying the checks would leave two versions to keep in step. Going through submitButton.performClick() keeps the existing listener as the only path. performClick() does not look at the enabled state, though, so the handler has to test isEnabled() itself; otherwise the key could submit a form the button refuses. I also set the field's action to Done explicitly so the handler does not depend on the layout's choice, replacing only the action bits and keeping any other IME flags.

Take "abc12" in both password fields with the button enabled. At present Done does not reach the click listener, so nothing is checked until the button is tapped. With the change, Done runs the listener and the password fails on length, 5 against 6, just as a tap does. If the button is disabled, the handler returns false and the platform's default handling of Done goes ahead, which normally closes the keyboard. When it does submit, it returns true, so the keyboard stays up and a rejected password can be corrected at once.

A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none and is reported as unhandled, and that any other action id is left alone. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour; I am leaving that out of scope.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.norlario.android.utilslibrary.StringUtils;
@@ -71,6 +72,21 @@
             // and starts a countdown.
             sendCodeButton.setEnabled(false);
             presenter.requestPhoneCode();
+        });
+        // The confirmation is the last field, so its keyboard action is Done. Only the action
+        // bits are replaced; other IME flags set on the field are kept.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                return false;
+            }
+            // Same path as a tap, so the checks below apply to the keyboard as well.
+            submitButton.performClick();
+            return true;
         });
         submitButton.setOnClickListener(v -> {
             // Each check that fails shows one toast and stops. Example: "abc12" with a matching
